When the update check goes wrong, the view is often not told so. A reply with an HTTP error status reaches it as a successful return carrying null, and so does a successful status with an empty body. A request that never got a reply breaks inside the success handler. Only a reply that really contains update information should count as a success. Everything else should reach the view through its existing error callback, with the underlying cause kept, so that the view can rely on never being handed a null result. Normal replies must behave as they do today.

The request is typed as an Observable of Result of GetUpdateInfoResponse, and that wrapper is the root of the trouble. Retrofit's Result exists so that failures do not travel as stream errors: an HTTP error status and a connection failure both arrive as ordinary items. The observer's success handler therefore runs for all of them, and it simply takes response().body() and passes the outcome to onGetUpdateInfoReturned. Nothing there asks whether the item is good news.

Two concrete inputs show it. Suppose the server answers 503. The Result holds a Response whose body() is null, so the view gets onGetUpdateInfoReturned(null), which claims success and says nothing about the 503. Now suppose the connection times out. The Result holds a SocketTimeoutException in error(), and its response() is null, so calling body() on it throws a NullPointerException in the success handler. The real cause is lost, and where that exception ends up depends on the observer base class; a crash seems likely.

The view already has the right channel, onGetUpdateInfoError, which takes an ApiException. The obvious small fix is to test the Result in the success handler and call that method directly. I don't want to do that, because I would have to build an ApiException by hand, choosing whatever code and message it carries. That translation belongs to the shared networking layer, and a second version of it here would drift away from the first.

Instead I turn the bad items back into stream errors and let the existing path do its work. A private helper, failUnusableReplies, wraps the Observable before it goes into commonSendRequest. Placing it before rather than after matters: if the translation to ApiException sits inside commonSendRequest, an error raised later would bypass it, while an error raised earlier gets translated whether that happens there or in the observer. I still need to check that one of the two accepts arbitrary throwables, which is probably so given the handler's ApiException parameter. I should also check whether commonSendRequest retries on stream errors, since these failures would then start to trigger that.

The helper separates three cases. If isError() is true there was no usable HTTP reply, and the stored throwable is forwarded as it is, so the timeout above arrives as the same SocketTimeoutException. If the status is not successful, the error is an HttpException built from the response, so the 503 and its error body stay available as the cause. I take the HttpException from the same adapter package as Result, because that is the type the adapter itself raises when a service method returns a plain body. Newer Retrofit versions mark it deprecated but make it a subclass of the core one, so a check for either class would match.

The third case is a successful status without a body, such as a 204. Retrofit reports it as successful with body() null, and today the view receives that null as well. It could be argued that an empty answer means there is no update, but nothing in this code says so, and guessing would leave the view with a null it must interpret. I treat it as a failure with an IOException that states the body is empty. An HttpException would mislead here, since the status itself is fine.

I use flatMap rather than a map that throws. Result.error() returns a Throwable, and RxJava's Function.apply only declares Exception, so rethrowing would need a cast or another wrapper. Observable.error accepts any Throwable. A good reply comes back through Observable.just with the same Result object, so the element type handed to commonSendRequest and the observer does not change, and a 200 with a body gives the view the same object as now.

For callers the entry point is untouched. The update service builds this presenter with itself as the view and calls getGetUpdateInfo() without arguments, and both still compile and run as they do. What it will notice is that failures now come through its error callback, so it is worth confirming that this callback does something sensible. The comment in the success handler that describes the null body becomes false and has to be rewritten, and the overview at the top should mention the new step.

Tests should feed four items through the presenter with a fake view: a 200 with a body, a 503, a Result holding an IOException, and a 204. Only the first may reach onGetUpdateInfoReturned, with the identical body object. The other three should each produce exactly one onGetUpdateInfoError and no return. If ApiException exposes its cause, the tests should also pin the status code in the second case and the original exception in the third.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's update information and reports it to an IGetUpdateInfoView. getGetUpdateInfo
  * tells the view it is starting and builds an empty request. It gets an Observable from
- * UpdateApiServiceManager, passes it through NetWorks.commonSendRequest, and subscribes with an
+ * UpdateApiServiceManager, turns replies without update information into stream errors, passes
+ * the outcome through NetWorks.commonSendRequest, and subscribes with an
  * MvpSafetyObserver bound to the presenter's view reference. Both the success and error handlers
  * return silently once the observer reports the view detached. Otherwise success hands the HTTP
  * response body to the view, and failure hands over the ApiException. No callback tells the view
@@ -18,7 +19,13 @@
 import com.ixtaro.lib_base.net.exception.ApiException;
 import com.ixtaro.lib_base.presenter.BasePresenter;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import retrofit2.Response;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.Result;
 
 /**
@@ -36,7 +43,7 @@
         GetUpdateInfoRequest getUpdateInfoRequest = new GetUpdateInfoRequest();
         Observable<Result<GetUpdateInfoResponse>> getUpdateInfoResponse = UpdateApiServiceManager.getUpdateInfo(getUpdateInfoRequest);
         NetWorks.getInstance()
-                .commonSendRequest(getUpdateInfoResponse)
+                .commonSendRequest(failUnusableReplies(getUpdateInfoResponse))
                 .subscribe(new MvpSafetyObserver<Result<GetUpdateInfoResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<GetUpdateInfoResponse> getUpdateInfoResponseResult) {
@@ -45,8 +52,8 @@
                         if (isDetached()) {
                             return;
                         }
-                        // The body is passed on as is; for a non-2xx status, Retrofit gives a null
-                        // body, which the view then receives.
+                        // failUnusableReplies has already turned every reply without a body into
+                        // an error, so there is always update information to hand over here.
                         GetUpdateInfoResponse getUpdateInfoResponse = getUpdateInfoResponseResult.response().body();
                         // 网络请求返回
                         mView.get().onGetUpdateInfoReturned(getUpdateInfoResponse);
@@ -72,4 +79,31 @@
 
     }
 
+    /**
+     * Turns every reply that carries no update information into an error of the stream, so that it
+     * ends in the observer's onError instead of onSuccess. Usable replies pass through unchanged.
+     */
+    private static Observable<Result<GetUpdateInfoResponse>> failUnusableReplies(
+            Observable<Result<GetUpdateInfoResponse>> replies) {
+        return replies.flatMap(new Function<Result<GetUpdateInfoResponse>, ObservableSource<Result<GetUpdateInfoResponse>>>() {
+            @Override
+            public ObservableSource<Result<GetUpdateInfoResponse>> apply(Result<GetUpdateInfoResponse> result) {
+                // No usable HTTP reply, e.g. a timeout: response() is null, only error() is set.
+                if (result.isError()) {
+                    return Observable.error(result.error());
+                }
+                Response<GetUpdateInfoResponse> response = result.response();
+                // Non-2xx status: keep the response in the exception so the code is not lost.
+                if (!response.isSuccessful()) {
+                    return Observable.error(new HttpException(response));
+                }
+                // 2xx status without content, e.g. 204.
+                if (response.body() == null) {
+                    return Observable.error(new IOException("Update info reply has an empty body"));
+                }
+                return Observable.just(result);
+            }
+        });
+    }
+
 }
